Once the process-wide GPS listener is registered, it cannot be turned off. It keeps asking for a fix every second for as long as the process lives, even when nothing on screen needs a position, and this drains the battery. Screens and app lifecycle code need a way to pause GPS updates and to start them again later.

While paused, nothing should re-register behind the caller's back, and no fixes should reach LocationHelper. Resuming should follow the same rules as today: updates start only once GPS is enabled and location permission has been granted.

Today the singleton registers `mlocationListener` with `requestLocationUpdates(locationProvider, minTime, minDistace, ...)`, asking for updates at most every 1000 ms and after at least 1 metre of movement. Nothing in the class ever calls `removeUpdates`. Once a fix has been requested, the GPS provider stays busy until the process dies. The class has no public method except `getInstance()`, so callers cannot stop it. That is the gap I want to close. The feature is a pause and a resume for this one listener.

The class already has a mechanism I can reuse. `getInstance()` treats a null static `locationManager` as "updates were never registered". When GPS is enabled and `locationManager == null`, it builds a fresh instance, and that constructor runs `initLocation()` again. So if pausing removes the updates and sets `locationManager` back to null, resuming only has to call `getInstance()`, and the existing rebuild path re-registers. The resume path then keeps the current checks: GPS enabled, and fine or coarse permission granted. If either is missing, the next `getInstance()` call tries again, exactly as now.

Clearing `locationManager` on its own is not enough, though. The very next `getInstance()` from any caller would see GPS on and a null manager and re-register at once, which undoes the pause. So I need a static `paused` flag. `getInstance()` skips the rebuild while the flag is set, and `initLocation()` returns early while it is set. The second check matters for the first construction: if `pause()` runs before any instance exists, the first `getInstance()` still creates the singleton, but it must not register. I make the flag `volatile` because `getInstance()` reads it outside the lock, the same way it already reads `instance`.

For locking, I use the same monitor `getInstance()` uses, `LocationHelper.class`. That keeps pause and resume mutually exclusive with first construction. The rebuild in `getInstance()` happens outside that lock. That race already exists and I leave it alone. I only make sure the new paths do not make it worse.

Inside `pause()` I call `locationManager.removeUpdates(instance.mlocationListener)` when both are non-null. Removing only the current instance's listener is correct. A rebuild happens only while `locationManager` is null, which means the earlier instance never registered anything, or had its updates removed by a previous pause. So the current instance holds the only registered listener. `removeUpdates` needs no permission check, unlike the request call. Both `pause()` and `resume()` return early when the state already matches, so calling either twice does nothing.

There is a small window to cover. A fix might already be queued for delivery when `removeUpdates` runs. I add a `paused` check at the top of `onLocationChanged`, so such a fix is dropped and not forwarded to `LocationHelper`. This makes the task's promise hold: while paused, nothing reaches `LocationHelper`.

I considered an instance method instead of static ones. But callers would then have to go through `getInstance()` first, and that call could register updates just before they are removed. Static `pause()` and `resume()` sit naturally next to the static `locationManager` and `instance` they work on. I also add `isPaused()` so lifecycle code can query the state instead of tracking it on its own. Existing behaviour for current callers does not change: the flag starts as false, so every condition evaluates exactly as before.

Example one, with GPS on and permission granted. Today, `getInstance()` registers, and updates run forever. With the change, `pause()` sets `paused` to true, removes the listener and nulls `locationManager`. A later `getInstance()` sees `!paused` as false, so it returns the existing instance and registers nothing. Then `resume()` clears the flag and calls `getInstance()`. That call sees GPS enabled and `locationManager == null`, rebuilds the instance, and `initLocation()` requests updates again with the same 1000 ms and 1 metre limits.

Example two: `pause()` runs before the first `getInstance()`. Then `instance` and `locationManager` are both null, so `removeUpdates` is skipped. The first `getInstance()` constructs the singleton, `initLocation()` returns at the paused check, and no GPS request is made until `resume()`. If GPS is off when `resume()` runs, nothing registers yet. The first `getInstance()` after GPS comes on does the rebuild, which is today's behaviour.

I also update the comments that the change would otherwise make false: the class description, the note on `locationManager` about when it is set, and the comment above the rebuild in `getInstance()`. A test should pin down several cases. After `pause()`, `getInstance()` does not request updates even with GPS on. After `resume()`, exactly one registration happens. Repeated `pause()` calls remove updates only once. A fix delivered while paused never reaches `LocationHelper.updateLocation`.

@@ -14,16 +14,23 @@
 
 /**
  * Process-wide GPS listener. Every fix is passed on to LocationHelper.
+ * Updates can be paused with pause() and started again with resume().
  */
 public class LocationHelper2 {
 
     private static volatile LocationHelper2 instance = null;
 
     /**
-     * Static, and set only once GPS is enabled and location permission granted. getInstance uses
-     * a null value here to decide whether to rebuild the instance.
+     * Static, and set only once GPS is enabled and location permission granted, and while updates
+     * are not paused. getInstance uses a null value here to decide whether to rebuild the instance.
      */
     private static LocationManager locationManager;
+
+    /**
+     * True between pause() and resume(). While set, no updates are requested, fixes are not passed
+     * on, and getInstance does not rebuild the instance.
+     */
+    private static volatile boolean paused = false;
 
     public static Location location;
 
@@ -50,14 +57,53 @@
         LocationManager lm = (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
         // If GPS was off or permission missing when the instance was first made, locationManager
         // stayed null. The instance is rebuilt once GPS is on, so updates get registered. This
-        // rebuild happens outside the lock.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager == null) {
+        // rebuild happens outside the lock. Nothing is rebuilt while updates are paused.
+        if (!paused && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager == null) {
             instance = new LocationHelper2();
         }
         return instance;
     }
 
+    /**
+     * Stops GPS updates, e.g. while the app is in the background. Fixes stop reaching
+     * LocationHelper until resume() is called. Does nothing if already paused.
+     */
+    public static void pause() {
+        synchronized (LocationHelper.class) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (locationManager != null && instance != null) {
+                locationManager.removeUpdates(instance.mlocationListener);
+            }
+            // Cleared so that getInstance registers again after resume.
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Starts GPS updates again after pause(). Registration still needs GPS enabled and location
+     * permission; if either is missing, getInstance tries again later as before.
+     */
+    public static void resume() {
+        synchronized (LocationHelper.class) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        getInstance();
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     private void initLocation() {
+        if (paused) {
+            return;
+        }
         LocationManager lm = (LocationManager) App.context().getSystemService(Context.LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return;
@@ -76,6 +122,10 @@
     LocationListener mlocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already queued when pause() removed the updates is dropped.
+            if (paused) {
+                return;
+            }
             LocationHelper.getInstance().updateLocation(location);
         }
 
